When the queue list for a hospital comes back empty, the screen shows only the empty layout, and the user has to spot the action bar's "添加就诊卡" button to do anything about it. When the screen was opened without a hospital id, that button silently does nothing. Tapping the empty state should offer adding a card too, and a tap that cannot work should say why.

Right now onCreate reads the "HospitalId" extra, sets up an empty WaitingInfoAdapter, and registers only the pull-to-refresh listener. The only way to reach AddMedicalCardActivity is the action bar's right button. onClick routes R.id.actionbar_next_step to openAddMedicalCard, and that method starts the activity only when hospitalId is non-null. The comment there says plainly that without a hospital id the button is ignored. emptyLayout is documented as what replaces the list when a load returns nothing, but nothing in this class makes it interactive. A user with no cards for this hospital, which is probably the most common reason the list is empty, ends up on a screen that offers nothing where it shows the empty state.

The activity already implements View.OnClickListener and sends the action bar clicks through one switch. So the natural fit is to register the activity itself as the empty layout's click listener and add a case for R.id.layout that calls the same openAddMedicalCard. I don't want a separate anonymous listener, because then there would be two paths into AddMedicalCardActivity that could drift apart. The same reasoning covers the missing-id case. The check already lives in openAddMedicalCard, so that is where the feedback goes. If hospitalId is null, a short Toast explains that the hospital information is missing and the method returns. Otherwise it calls startActivity exactly as it does today. The message is hard-coded Chinese text like the action bar titles in onCreate, which keeps it in the file's style. Toast needs its import.

Suppose the screen opens with "HospitalId" set to "1002" and the load returns no entries. Today a tap on the empty layout does nothing. After the change it opens AddMedicalCardActivity.newIntent(this, "1002"). When the user comes back, onResume runs a new LoadCardListTask, which then shows the new card. Now suppose the extra is absent, which may happen if one of the hospital screens that build this intent forgets to put it. Today both the action bar button and the empty layout are dead. After the change both show the Toast and start nothing.

The LoadCardListTask and HeaderRefreshListener toggle the empty layout's visibility and drive refreshes, and none of that changes. A click listener on a hidden view never fires, so a tap only lands while the empty state is actually shown. I still have to check whether children of the layout consume touches themselves, and whether PullToRefreshView intercepts taps on it. I expect neither, since the refresh view probably reacts only to drags. The comment in onCreate that says adding a card "does nothing" without an id becomes false, so it has to say a notice is shown instead. The comment in openAddMedicalCard changes the same way.

A test should pin three things down. A click on R.id.layout with a hospital id starts AddMedicalCardActivity with that id. A click with no id starts no activity and shows the notice. The existing R.id.actionbar_home_btn and R.id.actionbar_next_step behaviour is otherwise unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.GuahaoMainActivity;
@@ -48,12 +49,15 @@
         ActionBarHelper.setCustomActionBar(this, getSupportActionBar(), getResources()
                 .getDrawable(R.drawable.ic_back), "排队候诊", "添加就诊卡", null);
         // The extra key here is "HospitalId"; if it is absent, hospitalId stays null and adding a
-        // card does nothing.
+        // card only shows a notice.
         hospitalId = getIntent().getStringExtra("HospitalId");
         // The adapter starts empty; entries arrive in onResume's load.
         adapter = new WaitingInfoAdapter(this);
         listView.setAdapter(adapter);
         refreshView.setOnHeaderRefreshListener(new HeaderRefreshListener(this));
+        // With no entries the empty layout is all the user sees, so tapping it offers the same
+        // action as the action bar's add-card button.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -74,16 +78,23 @@
             case R.id.actionbar_next_step:
                 openAddMedicalCard();
                 break;
+            case R.id.layout:
+                // Tap on the empty state shown when the hospital has no queue entries.
+                openAddMedicalCard();
+                break;
             default:
                 break;
         }
     }
 
     private void openAddMedicalCard() {
-        // Without a hospital id the button is ignored.
-        if (hospitalId != null) {
-            startActivity(AddMedicalCardActivity.newIntent(this, hospitalId));
+        if (hospitalId == null) {
+            // Without a hospital id there is nothing to add a card to; tell the user instead of
+            // ignoring the tap.
+            Toast.makeText(this, "未获取到医院信息，无法添加就诊卡", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(AddMedicalCardActivity.newIntent(this, hospitalId));
     }
 
 }
